Saving claims rewrites the claims file in several steps, and the first write already drops the claim name list. If saving fails partway, every claim is lost on the next reload. Saving should first keep a copy of the previous file, and it should be possible to switch this off.

Right now saveData sets claimnames to null and writes the file to disk straight away. Only after that does it rebuild the list, write each claim and write the file again. If that last save throws, it only logs "Could not save" with the file name. The file on disk then still holds claimnames, because each saveClaim call wrote the file after setlist had rebuilt the list, but the last claim's section had just been cleared. reloadData reads only the names in that list, so the next reload brings back every claim except the last. The last claim's name is still in the list, but no section backs it. Nothing keeps the last good state around.

I want saveData to copy the existing file before its first write. The simplest form keeps one previous version next to it, using the same name with .bak appended. java.nio.file.Files.copy with REPLACE_EXISTING does this in one call and needs no extra library, only two imports. Writing through the configuration to a temp file and renaming it would cover more failures. It would also mean reworking the clear-then-save steps that setlist depends on, which is far more than this needs. A protected boolean on the class, on by default, lets the plugin turn the copy off. It sits beside fileName, which is already the class's protected setting.

Some edge cases. When the file does not exist yet, there is nothing to copy, so the backup is skipped. This happens on a first save after reloadData has set saveDataFile but nothing has been written. If the copy fails, I log an error in the same style as the existing "Could not save" message and still save, because a missing backup should not block a save. The copy runs after the early return for an unloaded configuration, so saveDataFile is never null there. saveClaim also writes the file, but it is only reached from inside saveData, after the copy has been made, so the backup always shows the state from before the whole save.

Take an example. claims.yml lists claimnames a and b, and the final save fails. Today the disk ends up listing a and b with no section for b, and a reload yields only a in plugin.claims. With the backup, claims.yml.bak still lists a and b with their sections. A test should check that the .bak matches the file as it was before saveData ran, and that no .bak appears when the option is off.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 	private FileConfiguration saveData = null;
 	private File saveDataFile = null;
 	protected String fileName = "claims";
+	// Keep the previous file as fileName.yml.bak before each save.
+	protected boolean keepBackup = true;
 
 	public FortFile(FortMain plugin) {
 		this.plugin = plugin;
@@ -109,6 +113,17 @@
 			return;
 		}
 
+		// Copy the file as it was before this save, since the save below rewrites it in several
+		// steps and the first one already drops claimnames.
+		if (keepBackup && saveDataFile.exists()) {
+			File backupFile = new File(saveDataFile.getParentFile(), fileName + ".yml.bak");
+			try {
+				Files.copy(saveDataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				plugin.log(Log.Level.ERROR, "Could not back up " + saveDataFile);
+			}
+		}
+
 		// The list is cleared and saved before it is rewritten, since setlist would otherwise
 		// append the current names to the stored ones. With no claims, claimnames stays absent and
 		// reloadData loads none.
